EdgeInsets can only combine two instances by taking the larger value of each edge. Callers that need to stack insets (for example padding on top of system bars) or clamp one set to another have to unpack all four fields by hand. Provide edge-by-edge sum and minimum, alongside the existing maximum.

The class offers a `max(a, b)` helper that takes `Math.max` of each of the four edges and returns the result through `EdgeInsets.of`, so an all-zero result comes back as the shared `ZERO`. That is the only way to combine two instances. Two other operations are just as common for insets: adding two sets together, and taking the smaller value of each edge. Without them, callers write out `a.left + b.left` and so on for every edge, or convert to the platform `Insets` and back. Both routes are easy to get subtly wrong, for example by swapping top and right.

I want the new helpers to follow `max` exactly: static, taking two `EdgeInsets`, and built through `EdgeInsets.of` so the `ZERO` sharing still applies. Static methods read symmetrically (`add(a, b)`, `min(a, b)`) and match the existing style, so I prefer them to instance methods. Routing through `toInsets()` and the platform arithmetic would allocate and round-trip for no gain. Plain int arithmetic on the fields is simpler and keeps the class independent of what the platform version offers. `min` goes right after `max` so the pair sits together. `add` goes after `toInsets`, next to the other factory-like code, with javadoc written in the same form as `max`.

Some edge cases need care. Negative edges are allowed by the constructor, so a sum can come out to all zeros. For example, adding (1, 0, 0, 0) to (-1, 0, 0, 0) should return the `ZERO` instance, because it goes through `of`. Integer overflow in the sum is not guarded; that matches the rest of the class, which does no range checking. No existing method changes behaviour, so `toString`, `equals` and the string building done elsewhere with `EdgeInsets` keep working as they do.

Take a = (1, 2, 3, 4) and b = (4, 3, 2, 1). Today only `max` exists and gives (4, 3, 3, 4). With the new helpers, `min` gives (1, 2, 2, 1) and `add` gives (5, 5, 5, 5). Tests should pin down these values, the symmetry of both operations, and that an all-zero result is the same object as `ZERO`.

@@ -75,6 +75,19 @@
         return PlatformInsets.of(left, top, right, bottom);
     }
 
+    /**
+     * Returns an {@code EdgeInsets} instance with the sum of each edge, part by part:
+     * <pre>{@code a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom}</pre>
+     *
+     * @param a one {@code EdgeInsets} instance
+     * @param b the other {@code EdgeInsets} instance
+     * @return an {@code EdgeInsets} instance with the sum of each part
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(a.left + b.left, a.top + b.top, a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -134,4 +147,18 @@
         return EdgeInsets.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right,
                 b.right), Math.max(a.bottom, b.bottom));
     }
+
+    /**
+     * Returns an {@code EdgeInsets} instance with the minimum of each edge, part by part:
+     * <pre>{@code min(a.left, b.left), min(a.top, b.top), min(a.right, b.right),
+     * min(a.bottom, b.bottom)}</pre>
+     *
+     * @param a one {@code EdgeInsets} instance
+     * @param b the other {@code EdgeInsets} instance
+     * @return an {@code EdgeInsets} instance with the minimum value of each part
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right,
+                b.right), Math.min(a.bottom, b.bottom));
+    }
 }
